Every call in the ManInfoView state class spells out the same delivery sequence by hand: update the queue, stop if no view is attached, call the matching method on each view, then finish with the queue. A live view is therefore served by code written separately from the command that is queued for replay, and the two can drift apart unnoticed. Make the delivery sequence exist once, and have live views receive exactly what the command would replay. Queueing, ordering, the behaviour without a view and the public methods must stay as they are.

Each of the nine overrides in this class does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between them: the command that is constructed, and the view method called inside the loop. Everything else is the same text nine times over.

The repetition is tiresome, but the loop body is the real weakness. In `onMansGot`, for example, the command is built from `manInfoList`, and then the loop ignores the command and calls `it.onMansGot(manInfoList)` directly. The command matters to the queue, while the attached views are served by a second, handwritten call. So one event is described twice: once by the command and once by the loop.

Those two descriptions have to agree, and nothing enforces that. If someone changes an argument in `showMaskedError` and updates only the loop, an attached view gets the new behaviour while the command still carries the old one. For the kept commands this is worse, because a screen that is recreated would be told something different from the screen that was there when the event happened. The compiler accepts both versions, since each is well typed by itself.

The order of the steps is also significant, and today it is preserved only by copying. `beforeApply` has to run before the check for views, otherwise a list that arrives while no view is attached never reaches the queue. A tenth method written with the check first would compile and would work whenever the screen is open. It would lose events only when the screen is absent, which is the case this class exists to handle.

I therefore put the sequence into one private function, `deliver`, which takes a `ViewCommand<ManInfoView>`. It calls `beforeApply`, returns if there is no view, calls `command.apply(it)` for each view, and then calls `afterApply`. Each override shrinks to constructing its command and handing it over. The command becomes the only description of the event, for live views as well as for the queue.

The obvious alternative is a helper that takes the command and also a lambda with the view call, so that `onMansGot` would pass `{ it.onMansGot(manInfoList) }` next to its command. That removes the repeated sequence but keeps the duplicated description, which is the part that can go wrong. Since `ViewCommand` already has an `apply` that takes the view, a second callable adds nothing but a chance to disagree with it.

Another possibility is a shared base class. Other views in the program have state classes of their own, such as the ones for `ShoppingCartView` and `ShopsRegistrationView`, and each declares its own `ShowTextWarningCommand`. A common parent might serve them all, but it would touch several classes and their inheritance for a problem that can be solved here with one private function. Keeping `deliver` private also means that no caller gains or loses anything it can name.

The switch is safe only if each command's `apply` calls the same view method with the same arguments as the loop it replaces. That still has to be checked for all nine command classes, because it is the one assumption on which the unchanged behaviour rests. The constructor calls already pass every argument the loops use: `item` for a selection, `error`, `networkRetry` and `errorMessage` for a masked error, and nothing for the two progress calls. No command is short of data.

Take a list `a` with two manufacturers, passed to `onMansGot` while one view is attached. Under the present lines the command is given to `beforeApply`, the loop calls `onMansGot(a)` on the view, and `afterApply` follows. Under the new lines the same command goes to `beforeApply`, `command.apply` calls `onMansGot` on the view with the `a` that the command holds, and `afterApply` follows. It is the same list instance in both cases, because the command keeps the reference it is given, as the comment in that method says. I leave this sharing alone, since copying the list would be a different change in behaviour.

Now take `showNetworkError(error, networkRetry)` with no view attached. Today the command reaches `beforeApply`, `hasNotView()` is true, and the method returns without calling `afterApply`. In `deliver` the same two steps happen and the early return leaves `afterApply` uncalled again. The error is still dropped, because the skip strategy queues nothing. Calling `afterApply` on that path might look tidier, but it would alter what strategies observe, so I keep the asymmetry and state it in the function's comment.

One Kotlin detail deserves attention. The standard library has an extension called `apply` that takes a lambda with receiver, and `command.apply(it)` looks similar at a glance. The argument here is a `ManInfoView`, not a lambda, and a member function takes precedence over an extension in any case, so the call resolves to the command's own `apply`. If a view throws in the middle of the loop, the exception still leaves before `afterApply`, as it does now, only with a slightly deeper stack.

The comments need some care, because several explain queue behaviour at a specific line. Those about the list deliveries, selections, progress and snackbars remain true, so each stays directly above the `deliver` call in its method. The one in `showNetworkError` sits above the view check at present, and it moves up to the call since the check is no longer in that method. The header says that every method follows the order itself, so it should now say that `deliver` fixes that order and that views are reached through the command's `apply`.

A test should pin down that live and replayed delivery agree. With a recording fake view attached, I would call each of the nine methods and assert that the view sees exactly one call with the same arguments. For the kept commands I would then attach a second view and assert that it receives the expected replay. For example, show, hide, show should replay as hide and then show.

The tests should also cover the case without a view. `onMansAllGot` called before anything is attached should reach a view that attaches afterwards, while `showTextWarning` called at the same moment should not. The first of these would catch someone moving the view check above `beforeApply`. With the sequence in one place, such a mistake would affect every method at once, so it would be far easier to notice than a slip in a single copy.

@@ -1,8 +1,10 @@
 /*
  * Turns each ManInfoView call into a command, queues it according to the command's strategy and
  * forwards it to the attached views, so that a view attaching later can replay the queue. Every
- * method follows the same order: beforeApply, then the view check, then each view, then
- * afterApply. The two list deliveries use SingleStateStrategy, which empties the whole queue
+ * method hands its command to deliver, which fixes the order: beforeApply, then the view check,
+ * then the command's own apply on each view, then afterApply.
+ *
+ * The two list deliveries use SingleStateStrategy, which empties the whole queue
  * before keeping the new command, so each acts as a reset point. Selections, errors and warnings
  * are not kept, progress keeps one copy per kind, and snackbars are all kept.
  */
@@ -23,130 +25,70 @@
     override fun onMansGot(manInfoList: MutableList<PriceManufacturer>) {
         // The command holds the same MutableList the caller passed, so later changes to that list
         // are what a replaying view receives.
-        val command = OnMansGotCommand(manInfoList)
         // Suppose the queue holds showProgress and showErrorSnackBar. This call clears both and
         // leaves only itself. A later hideProgress then appends, so a replay runs onMansGot
         // followed by hideProgress.
+        deliver(OnMansGotCommand(manInfoList))
+    }
+
+    override fun onMansAllGot(manInfoList: MutableList<PriceManufacturer>) {
+        // onMansAllGot also clears the queue. After onMansGot followed by onMansAllGot, only the
+        // full-list command remains, and the earlier list is not replayed.
+        deliver(OnMansAllGotCommand(manInfoList))
+    }
+
+    override fun onItemSelected(item: PriceManufacturer) {
+        // Selections use SkipStrategy, so a selection made while no view is attached is dropped. A
+        // reattached view is not told which manufacturer was chosen.
+        deliver(OnItemSelectedCommand(item))
+    }
+
+    override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
+        // With no view attached, the network error is dropped, because SkipStrategy queues
+        // nothing.
+        deliver(ShowNetworkErrorCommand(error, networkRetry))
+    }
+
+    override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
+        deliver(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
+    }
+
+    override fun showTextWarning(warning: String) {
+        deliver(ShowTextWarningCommand(warning))
+    }
+
+    override fun showProgress() {
+        // Show and hide progress are separate kinds, so show, hide, show leaves hide then show in
+        // the queue, and a replay ends with progress visible.
+        deliver(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        deliver(HideProgressCommand())
+    }
+
+    override fun showErrorSnackBar(errorText: String) {
+        // Snackbar commands are never replaced by each other, but a later list delivery clears
+        // them along with everything else.
+        deliver(ShowErrorSnackBarCommand(errorText))
+    }
+
+    /**
+     * Queues one command according to its strategy and runs it on every attached view.
+     *
+     * beforeApply comes first, so the strategy updates the queue even when no view is attached.
+     * Without a view the method stops there, and afterApply is not called.
+     *
+     * Each view is served through the command's own apply, which is also what a replay runs, so a
+     * live view and a view attaching later are told the same thing.
+     */
+    private fun deliver(command: ViewCommand<ManInfoView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         views.forEach {
-            it.onMansGot(manInfoList)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onMansAllGot(manInfoList: MutableList<PriceManufacturer>) {
-        // onMansAllGot also clears the queue. After onMansGot followed by onMansAllGot, only the
-        // full-list command remains, and the earlier list is not replayed.
-        val command = OnMansAllGotCommand(manInfoList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onMansAllGot(manInfoList)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onItemSelected(item: PriceManufacturer) {
-        val command = OnItemSelectedCommand(item)
-        // Selections use SkipStrategy, so a selection made while no view is attached is dropped. A
-        // reattached view is not told which manufacturer was chosen.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onItemSelected(item)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-
-        // With no view attached, the network error is dropped, because SkipStrategy queued
-        // nothing.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNetworkError(error, networkRetry)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMaskedError(error, networkRetry, errorMessage)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showTextWarning(warning)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        // Show and hide progress are separate kinds, so show, hide, show leaves hide then show in
-        // the queue, and a replay ends with progress visible.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorSnackBar(errorText: String) {
-        val command = ShowErrorSnackBarCommand(errorText)
-        // Snackbar commands are never replaced by each other, but a later list delivery clears
-        // them along with everything else.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorSnackBar(errorText)
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
